The toolbar tests can pass while the buttons they cover are broken for the user. The playing indicator is tapped without checking that it is on screen, and after a follow with no network only the button's wording is checked, not that it is back or works for another try. Nothing covers a user who backs out of the unfollow confirmation, who must keep the follow and be asked again next time. Please have the toolbar tests cover these outcomes, against the server's followed hashtags where that applies, without loosening any existing check.

The toolbar tests drive the buttons with performClick and then look at what follows. That call runs a view's click listener whether or not the view is visible, so a test that taps a hidden button still goes on as if a user had reached it. The tests therefore have to say separately that a button is on screen, and in two places they do not.

The first place is the playing indicator. The test sets the playing state to true, idles and taps eq_indicator straight away. The comment above says a playing state is expected to show the indicator, but no line checks it. If the toolbar stopped showing it, the tap would still navigate and the test would still pass. One visibility check before the tap turns that comment into something the test enforces.

The second place is the follow with no network. The test waits for a message, compares its text with the no_internet_connection string, and then compares the button's text with "Follow". The button already has to read "Follow" before the tap for the word to count as unchanged, so that last comparison says little about whether it came back. The waits in the follow test include visibility, which suggests that the component hides the button while a request runs.

Take a component that hides the button on tap and forgets to show it after an error. The button's visibility is then GONE, which is 8, and its text is still "Follow". Under the present lines the message arrives, its text matches, "Follow" equals "Follow", and the test passes. With visibility checked as well, the expected value is VISIBLE, which is 0, the actual one is 8, and the test fails as it should.

The message may also arrive slightly before the button is shown again. Asserting visibility right after the message would risk an unstable test. So I wait for the message first and then for the button to be visible with the right wording. Both conditions are needed in that order: before the tap the button may well be visible with "Follow" on it, and waiting on it alone could succeed before the request has even failed.

The follow test already waits on exactly that pair of conditions, once for "Unfollow" and once for "Follow", so I put the wait in one helper, awaitFollowButton, and use it in all these places. The helper also asserts the text and the visibility after the wait. SearchKit.idleUntil probably fails when its condition never holds, but that still has to be checked, and with the assertions in place the outcome is pinned either way, with a message that says which half is wrong. It compares text.toString() with the expected string, because a TextView's text is a CharSequence and need not be a String.

An error should also leave the button usable. I run the failing follow twice in the same test. The message value is cleared before each tap; without that, the second wait would be satisfied at once by the first error and would prove nothing. Clearing it is safe because the pipe belongs to the test. If the component's handling ended with the first error, the first round would pass and the second would never see a message, which is the case I want caught.

The same test gains a comparison of the server's followed_hashtags before and after. The component under test points to an address with no server, so its own requests cannot change that list. A change would mean that the tap also reached the activity's own toolbar, whose views are shared with the component, and then the test would not be exercising what it claims to. I compare with a value read at the start of the test rather than a fixed list, so this check does not depend on what the server begins with.

The missing case is backing out of the confirmation. The follow test only ever presses the positive button, so a component that unfollowed on the tap itself and showed the dialog merely for form would be hard to tell from a correct one. The new test follows "sunset", waits for "Unfollow", taps, and cancels the dialog. After idling, the button must still be visible and read "Unfollow", and the server's list must equal the one read before the tap.

I use cancel() on the dialog rather than its negative button. It is what the back key leads to, and it works whatever the dialog offers besides the positive button, which is the only one the present lines rely on. The cost is that a faulty negative button would go unnoticed; covering that would need knowledge of the dialog that these tests do not otherwise have.

A check that nothing happened is always weaker than one that something did, since a wrongly sent request could still be under way after one idle. The visibility check helps here, because a component that starts a request probably hides the button at once. The test then taps again and requires the confirmation to be showing. The latest dialog recorded could otherwise be the cancelled one, and isShowing tells the two situations apart. Accepting this one must bring back "Follow" and take "sunset" off the server, so the test also leaves the list without its own hashtag.

With a second test opening the confirmation, the tap and the cast of the latest dialog go into askToUnfollow, and reading the followed list goes into followedOnServer. The follow test keeps every check it has: the list contains "sunset" after the follow, and it is exactly "macro" in the JSON array after the unfollow. Only the way it waits and reads becomes shared, with the text and visibility assertions on top.

I leave out an unfollow with no network. It would need a component that already knows a hashtag is followed while its service cannot be reached, and how the component learns that state has to be checked first. The comment at the top of the file describes what the tests cover, so it has to mention the visible indicator, the declined confirmation and the repeated failure. Apart from that, only one more JUnit assertion import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the main activity's toolbar. ActionBarSettings set its title and back button, the music
- * indicator navigates to the track screen, and the search icon opens SearchFragment. Following and
- * unfollowing a hashtag is checked against BackendServer's followed_hashtags. A separately built
- * ActionBarComponent, whose hashtag service points to an address with no server, checks the
- * no-network error and the unchanged button.
+ * indicator shows while music plays and navigates to the track screen, and the search icon opens
+ * SearchFragment. Following, unfollowing and backing out of an unfollow are checked against
+ * BackendServer's followed_hashtags. A separately built ActionBarComponent, whose hashtag service
+ * points to an address with no server, checks that each failed follow gives the no-network error
+ * and leaves the button unchanged and working.
  */
 package search
 
@@ -17,6 +18,7 @@
 import app.messages.MessagePipe
 import app.ui.common.ActionBarSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,22 @@
      */
     private fun followButton() = main.findViewById<TextView>(R.id.follow_unfollow_indicator)
 
+    /** Waits until the follow button is on screen reading [text], and checks both. */
+    private fun awaitFollowButton(text: String) {
+        SearchKit.idleUntil { followButton().visibility == View.VISIBLE && followButton().text.toString() == text }
+        assertEquals(text, followButton().text.toString())
+        assertEquals(View.VISIBLE, followButton().visibility)
+    }
+
+    /** Taps the button while it reads "Unfollow" and returns the confirmation dialog. */
+    private fun askToUnfollow(): AlertDialog {
+        followButton().performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The server's followed hashtags, as JSON text. */
+    private fun followedOnServer() = BackendServer.data.getAsJsonArray("followed_hashtags").toString()
+
     /** The screen's settings dress the toolbar; search and "now playing" open their screens. */
     @Test
     fun settingsDressTheToolbarAndItsIconsOpenTheirScreens() {
@@ -60,6 +78,8 @@
         // A playing state is expected to show the eq indicator, whose tap is then checked.
         main.musicRepository.playingState().set(true)
         TestApp.idle()
+        // performClick works on a hidden view too, so the indicator's visibility is checked first.
+        assertEquals(View.VISIBLE, main.findViewById<ImageView>(R.id.eq_indicator).visibility)
         main.findViewById<ImageView>(R.id.eq_indicator).performClick()
         TestApp.idle()
         // The track screen is a navigation destination, not a screen that currentScreen returns,
@@ -70,6 +90,27 @@
         assertTrue(main.currentScreen() is SearchFragment)
     }
 
+    /** Backing out of the confirmation keeps the follow, and the next tap asks again. */
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheFollow() {
+        toolbar(ActionBarSettings.forGroup("sunset"))
+        followButton().performClick()
+        awaitFollowButton("Unfollow")
+        val followed = followedOnServer()
+        // cancel() is what the back key leads to, so no particular "no" button is needed.
+        askToUnfollow().cancel()
+        TestApp.idle()
+        assertEquals(View.VISIBLE, followButton().visibility)
+        assertEquals("Unfollow", followButton().text.toString())
+        assertEquals(followed, followedOnServer())
+        // The latest dialog could still be the cancelled one, so it has to be showing.
+        val confirmation = askToUnfollow()
+        assertTrue(confirmation.isShowing)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitFollowButton("Follow")
+        assertFalse(followedOnServer().contains("sunset"))
+    }
+
     /** Follow the shown hashtag, then unfollow it after the confirmation. */
     @Test
     fun followAndUnfollowTheShownHashtag() {
@@ -77,15 +118,14 @@
         followButton().performClick()
         // The follow is asynchronous, so the test waits until the button comes back reading
         // "Unfollow".
-        SearchKit.idleUntil { followButton().visibility == View.VISIBLE && followButton().text == "Unfollow" }
-        assertTrue(BackendServer.data.getAsJsonArray("followed_hashtags").toString().contains("sunset"))
+        awaitFollowButton("Unfollow")
+        assertTrue(followedOnServer().contains("sunset"))
         // Unfollowing asks for confirmation first. The next line accepts the dialog.
-        followButton().performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        SearchKit.idleUntil { followButton().visibility == View.VISIBLE && followButton().text == "Follow" }
+        askToUnfollow().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitFollowButton("Follow")
         // After the unfollow only "macro" is left on the server, so the earlier follow added just
         // "sunset".
-        assertEquals("[\"macro\"]", BackendServer.data.getAsJsonArray("followed_hashtags").toString())
+        assertEquals("[\"macro\"]", followedOnServer())
     }
 
     /** With no network a follow says so and the button comes back unchanged. */
@@ -99,16 +139,24 @@
             override val message = MutableLiveData<MessagePipe.Message>()
         }
         main = SearchKit.startMain()
+        val followedBefore = followedOnServer()
         // The component is built over the failing repository, bound to the activity's views and
         // given the same settings, so the follow button's tap reaches it.
         ActionBarComponent(main.musicRepository, HashtagsRepositoryImpl(HashtagsServiceRetrofit.create(nowhere)), messages, NavigationHandler(main))
             .apply { bindViews(main); setActionBarSettings(main, ActionBarSettings.forGroup("sunset")) }
-        followButton().performClick()
-        SearchKit.idleUntil { messages.message.value != null }
-        assertEquals(main.getString(R.string.no_internet_connection),
-            (messages.message.value as MessagePipe.Message.ErrorMessage).basicError.errorMessage)
-        // After the failure the button still reads "Follow".
-        assertEquals("Follow", followButton().text.toString())
+        // The second round shows that a failure leaves the button working.
+        repeat(2) {
+            // Cleared so that each round waits for an error of its own.
+            messages.message.value = null
+            followButton().performClick()
+            SearchKit.idleUntil { messages.message.value != null }
+            assertEquals(main.getString(R.string.no_internet_connection),
+                (messages.message.value as MessagePipe.Message.ErrorMessage).basicError.errorMessage)
+            // After the failure the button is back and still reads "Follow".
+            awaitFollowButton("Follow")
+        }
+        // A change here would mean that the taps also reached the activity's own toolbar.
+        assertEquals(followedBefore, followedOnServer())
     }
 }
 
